If a caller binds a gift before the blind box dialog has been shown for the first time, the dialog opens with no gift name and no gift image. Only the gift id is kept, so the view event and the confirm click are still logged for that gift. The same gift bound while the dialog is already showing is drawn correctly. The result should not depend on call order: binding first and showing afterwards should give the same name, image and unchecked "not again today" toggle as binding while the dialog is on screen. The gift logging and the confirm behaviour should stay exactly as they are.

Today bindGift does three things with a non-null gift. It copies the uuid into giftUuid. It writes the name and image into the views, but only if giftNameView and giftImageView are not null, and unchecks the toggle if toggleButton is not null. Then it logs "gift_open" with the live id and the uuid. The views are only assigned in onCreate, through findViewById after setContentView. So a bindGift call before the first show finds all three views null. Its own comment says what follows: binding before show only records giftUuid and logs, and the name and image stay unset.

Nothing keeps the gift itself, so onCreate has nothing to draw. It finds the views and wires the toggle row and the confirm button, and the gift is gone. That is the real gap. The dialog's whole purpose is to show what the blind box produced. The call order "create, bind, show" is the natural one for a dialog object, and it yields an empty card.

Take an example gift with uuid 42 and name "Rose", bound before show, with a live id L. Now giftUuid becomes 42 and "L,42" is logged. After show, the name view holds whatever the layout puts there, and the image view has no gift preview. A confirm with the toggle unchecked logs "L,42,0". So the logs describe a gift the user never saw. If the same gift is bound after show, the name reads "Rose", the preview loads with the live_no_gift placeholder, and the logs are identical. The only difference is the order of two calls.

The fix I want is to remember the bound gift and draw it from two places. One is bindGift, when the views already exist. The other is onCreate, once the views have been found. I add a public boundGift field next to giftUuid, in the same public-field style as the other members. bindGift sets it alongside giftUuid. The view filling moves into one private helper that reads boundGift and keeps the same null checks per view. Both bindGift and onCreate call that helper. The name text, the ImageLoader call with center crop and the live_no_gift placeholder, and the toggle reset then exist in a single place. The two paths cannot drift apart.

I considered a narrower approach: make bindGift refuse or defer its work unless the views exist, or have it call show itself. Both change what callers get today. Deferring the log would move the "gift_open" event from bind time to create time. Forcing a show would take control of timing away from the caller. Storing the gift and drawing it later leaves everything bindGift does today in place. A bind with live views still draws at once and logs at once. A bind before show still logs at once, and it now also draws when the views appear.

Another option is to pass the gift through the constructor. That would only help callers that know the gift at construction time, and it adds a second way to do the same thing. The existing bindGift entry point stays the only one, and it works in either order.

The "gift_open" log stays in bindGift and is not repeated in onCreate. The view event is tied to binding today, and a caller that binds once and shows once must still produce exactly one event. I put a comment at the onCreate call saying that nothing is logged there. The helper itself logs nothing. The confirm click is untouched. It still dismisses, stores the compact date only when the toggle is checked, posts dismissRunnable after 500 ms and logs "gift_open_tips_click" with giftUuid and the toggle state. Since giftUuid is still set in bindGift exactly as before, those payloads do not change.

A null gift is still ignored before anything happens. boundGift, giftUuid and the views keep whatever they held, and nothing is logged. I extend the comment to mention boundGift. A second non-null bind replaces boundGift, so the last bound gift wins. That matches today's behaviour for giftUuid and for the views when they exist.

The helper returns early when boundGift is null. If onCreate runs with no gift ever bound, it changes nothing. The toggle keeps its layout state and the name view keeps its layout text, as today. The toggle reset only happens when a gift is actually bound. I keep the comment that the unchecked toggle means each bound gift starts with the reminder still on, now inside the helper.

When a gift was bound before show, onCreate now unchecks the toggle. Today the toggle simply keeps its initial state from the layout. That state is probably unchecked already, so in practice this only makes the bind-before-show path match the bind-while-showing path, which the task asks for. The helper runs after the toggle row listener and the confirm listener are set, so the user cannot interact before the gift is drawn.

The image is requested in onCreate, when the view exists but may not yet be attached to the window. The loader takes giftImageView.getContext() and the view itself, the same arguments as today. Loaders of this kind probably wait for the view to be measured before decoding, so a request made before attachment should resolve once the dialog lays out. This is worth checking against the loader, but the call is otherwise identical to the existing one.

Showing, dismissing and showing again does not rerun onCreate, so a rebind after the first show goes straight through the live views, exactly as now. boundGift is only ever read by the helper, so keeping it after dismissal changes nothing visible. It is a public field, like giftUuid, so a caller could read it. No existing member is renamed and the listener interface is unchanged. The class comment at the top describes bindGift as filling the views, and the old comment inside bindGift says the name and image stay unset when binding before show. Both become false, so I rewrite them.

A test should pin down the order independence. Bind the gift with uuid 42 and name "Rose", then create the dialog. The name view must read "Rose", the toggle must be unchecked and the image loader must be asked for that gift's preview image. Exactly one "gift_open" event with "L,42" must be logged, none from onCreate. A second test binds after creation and expects the same views and the same single event. A third test binds null after a real gift and expects "Rose" and 42 to remain. A fourth test creates without binding and expects the layout's own state. A check of the confirm path should still see "L,42,0" with the toggle unchecked and "L,42,1" after a tap on the toggle row.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift that a blind box produced, with a "not again today" toggle and a confirm button.
- * bindGift fills the views and logs a view event. Confirm closes the dialog and may store today's
+ * bindGift remembers the gift, fills the views once they exist and logs a view event; a gift bound
+ * before the first show is drawn when onCreate runs. Confirm closes the dialog and may store today's
  * date in preferences. It then logs the click with the toggle state and calls the confirm listener
  * half a second later. shouldShowOpenAnim reads that same stored date, so a checked toggle makes
  * it return false for the rest of that day.
@@ -45,6 +46,11 @@
     public TextView giftNameView;
     public ImageView confirmButton;
     /**
+     * The gift from the last non-null bindGift call. Kept so that onCreate can draw it when the
+     * gift was bound before the dialog was first shown.
+     */
+    public LiveGiftModel boundGift;
+    /**
      * Copied from the bound gift so that the confirm click can log it.
      */
     public long giftUuid;
@@ -76,23 +82,15 @@
     }
 
     public void bindGift(LiveGiftModel gift) {
-        // A null gift leaves the views and giftUuid unchanged and logs nothing.
+        // A null gift leaves the views, boundGift and giftUuid unchanged and logs nothing.
         if (gift == null) return;
 
+        boundGift = gift;
         giftUuid = gift.getUuid();
-        // The views are null until onCreate runs, so binding before show only records giftUuid and
-        // logs; the name and image stay unset.
-        if (giftNameView != null) {
-            giftNameView.setText(gift.getName());
-        }
-        if (giftImageView != null) {
-            ImageLoader.getInstance().loadUrl(giftImageView.getContext(), giftImageView, gift.getPreviewImage(),
-                    ImageLoaderOption.obtain().enableCenterCrop().withPlaceholderId(R.drawable.live_no_gift));
-        }
-        // Unchecks the toggle so each bound gift starts with the reminder still on.
-        if (toggleButton != null) {
-            toggleButton.setChecked(false);
-        }
+        // The views are null until onCreate runs; in that case onCreate draws boundGift later, so a
+        // gift bound before show ends up with the same name, image and toggle as one bound while
+        // showing.
+        applyBoundGift();
         // The payload is the live id and the gift uuid joined by a comma; live id L and uuid 42
         // give "L,42".
         StringBuilder logBuilder = new StringBuilder();
@@ -100,6 +98,26 @@
         logBuilder.append(giftUuid);
         LogManager.addDefaultActionLog(getContext(), "live_page", "gift_open",
                 logBuilder.toString(), LogFormatter.emptyLogRecord());
+    }
+
+    /**
+     * Fills the name, the image and the toggle from boundGift. Does nothing while no gift is bound,
+     * and skips each view that onCreate has not found yet. Logs nothing.
+     */
+    private void applyBoundGift() {
+        if (boundGift == null) return;
+
+        if (giftNameView != null) {
+            giftNameView.setText(boundGift.getName());
+        }
+        if (giftImageView != null) {
+            ImageLoader.getInstance().loadUrl(giftImageView.getContext(), giftImageView, boundGift.getPreviewImage(),
+                    ImageLoaderOption.obtain().enableCenterCrop().withPlaceholderId(R.drawable.live_no_gift));
+        }
+        // Unchecks the toggle so each bound gift starts with the reminder still on.
+        if (toggleButton != null) {
+            toggleButton.setChecked(false);
+        }
     }
 
     @Override
@@ -127,6 +145,9 @@
         giftImageView = (ImageView) findViewById(R.id.gift_imageview);
         confirmButton = (ImageView) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(confirmClickListener);
+        // A gift bound before the first show is only drawn now; bindGift already logged its view
+        // event, so nothing is logged here.
+        applyBoundGift();
 
         Window window = getWindow();
         window.setFlags(
